When a setter command in a request configuration chain is given a missing or unusable argument, the failure that comes out says nothing about which command was running. Every setter reads its first argument in the same way, so a bad count, flag, class or name looks alike from outside, and the author of the chain has to guess. A failed read should be reported as an illegal argument that names the command, the type it needs and what it was given, with the underlying failure kept. Valid chains must behave as they do now.

Each setter branch in invoke has the same shape: it asks getArg for index 0 of params as an Integer, a Boolean, a Class or a String, and hands the result straight to a setter on cache.builder or settings. If that read fails, the exception travels out of invoke untouched. The branch knows the command name, because commandName is a parameter of the same method, but nothing puts the two together.

That matters because these commands are chained. Each setter returns this, so one chain can run several of them in a row, and many want the same type: setMinCount, setMaxCount, setThreshold, setMinDepth, setValue and setMaxDepth all take an Integer. A failure about a bad Integer therefore fits six different commands, and the stack trace only helps someone who has matching sources and line numbers at hand.

There is a second wrinkle in where the failure arises. getArg is given the wanted class, but whether it checks the value against it is decided elsewhere and still has to be checked. If it only does an unchecked cast, a wrong value comes back quietly and the ClassCastException appears at the setter call, not inside getArg. Catching around getArg alone would then miss the commonest mistake. So I pass the result through type.cast within the same try block, which brings both kinds of failure to one spot.

I prefer one small helper, readSetting, to a try block around the whole switch. A wide block would also catch whatever the setters themselves throw, and would blame the argument for a fault in the builder or the filter. The helper covers the read and nothing more, so an exception raised by setThreshold or withName still comes out as it does now. It also lets each branch state its type once, as today.

I also decide against testing the raw entry up front with isInstance before calling getArg. getArg probably returns the entry as it is, but it may convert, for instance from one number type to another, and an early check would reject input that works today. Letting getArg go first and judging only its result avoids that risk. For the same reason I do not reject an empty list beforehand: if getArg has a lenient answer for it, that answer stands.

Take a list holding the Integer 5 sent to the command behind setMinCount. Under the present code getArg yields 5 and the builder gets 5; with the helper, Integer.class.cast(5) gives back the same object and the builder still gets 5. Now take a list holding the string "12" sent to the command behind setMaxDepth. If getArg does not convert it, today's outcome is a bare ClassCastException. With the helper it is an IllegalArgumentException whose text has the command name followed by "expects Integer as its first argument but got java.lang.String", with the ClassCastException as its cause.

An empty or null params is the other likely mistake. If getArg throws on it, the message ends in "got no arguments", and a null first entry that makes getArg throw is described as null. I build that description in describeFirst, which tests for null and for emptiness before touching index 0, so composing the message does not fail in its turn. It gives the class name of the entry and never its value, since chain arguments may hold data that does not belong in an error text.

A null that getArg returns without complaint is left alone: type.cast lets null through, so the setter receives it exactly as it does today. Whether null is a sensible way to clear a setting is for the setters to say, and rejecting it here could break a chain that relies on it. The branch that feeds both withName and setTag reads its name once before either call, so a failed read leaves neither of them half applied.

What a caller can notice is the exception type. Where a ClassCastException or an index failure came out before, an IllegalArgumentException now does, with the first one as its cause. Code further up that catches one of the narrower types would have to be checked; a handler for RuntimeException keeps working. Code that creates a CommandHandler from a names list, or calls buildRequest on a finished RequestConfig, goes through neither helper. The comment on invoke has to mention the new failure, and so does the remark above the first setter.

A test should send a wrongly typed entry to one Integer command and one Class command, and check that the exception is an IllegalArgumentException, that its text contains the command name and the expected type, and that the cause is present. Another should use an empty list, having first settled what getArg does with one. A last one should run a valid setter and check that it still returns the same handler, so the chain goes on unbroken.

@@ -119,7 +119,9 @@
         /**
          * Runs one command of a chain: a setter command consumes params and returns this handler,
          * the finishing command returns the built RequestConfig, and an unmatched name returns
-         * null. fluentState and commandState are not read here.
+         * null. A setter command whose first argument cannot be read as the type it needs throws an
+         * IllegalArgumentException that names the command. fluentState and commandState are not
+         * read here.
          */
         @Override
         public final Object invoke(String commandName, List<Object> params, CallContext fluentState, ArgsContext commandState) {
@@ -315,53 +317,53 @@
             // both, and 15 finishes the chain.
             switch (action) {
                 case 0:
-                    // Each setter asks for index 0 of params as the required type; no other entry
-                    // is read here.
-                    cache.builder.setMinCount(getArg(params, 0, Integer.class));
+                    // Each setter reads index 0 of params as the required type; no other entry is
+                    // read here. The command name is passed along only for the failure message.
+                    cache.builder.setMinCount(readSetting(commandName, params, Integer.class));
                     return this;
                 case 1:
-                    cache.builder.setMaxCount(getArg(params, 0, Integer.class));
+                    cache.builder.setMaxCount(readSetting(commandName, params, Integer.class));
                     return this;
                 case 2:
-                    cache.builder.setUnlimitedMaxDepth(getArg(params, 0, Boolean.class));
+                    cache.builder.setUnlimitedMaxDepth(readSetting(commandName, params, Boolean.class));
                     return this;
                 case 3:
-                    cache.builder.setThreshold(getArg(params, 0, Integer.class));
+                    cache.builder.setThreshold(readSetting(commandName, params, Integer.class));
                     return this;
                 case 4:
-                    cache.builder.setMinDepth(getArg(params, 0, Integer.class));
+                    cache.builder.setMinDepth(readSetting(commandName, params, Integer.class));
                     return this;
                 case 5:
-                    cache.builder.setEnabled(getArg(params, 0, Boolean.class));
+                    cache.builder.setEnabled(readSetting(commandName, params, Boolean.class));
                     return this;
                 case 6:
-                    cache.builder.setValue(getArg(params, 0, Integer.class));
+                    cache.builder.setValue(readSetting(commandName, params, Integer.class));
                     return this;
                 case 7:
-                    cache.builder.setUnlimitedThreshold(getArg(params, 0, Boolean.class));
+                    cache.builder.setUnlimitedThreshold(readSetting(commandName, params, Boolean.class));
                     return this;
                 case 8:
-                    cache.builder.setMaxDepth(getArg(params, 0, Integer.class));
+                    cache.builder.setMaxDepth(readSetting(commandName, params, Integer.class));
                     return this;
                 case 9:
-                    cache.builder.setUnlimitedMaxCount(getArg(params, 0, Boolean.class));
+                    cache.builder.setUnlimitedMaxCount(readSetting(commandName, params, Boolean.class));
                     return this;
                 case 10:
-                    cache.builder.setUnlimitedMinDepth(getArg(params, 0, Boolean.class));
+                    cache.builder.setUnlimitedMinDepth(readSetting(commandName, params, Boolean.class));
                     return this;
                 case 11:
-                    settings.exactType(getArg(params, 0, Class.class));
+                    settings.exactType(readSetting(commandName, params, Class.class));
                     return this;
                 case 12:
-                    settings.assignableFrom(getArg(params, 0, Class.class));
+                    settings.assignableFrom(readSetting(commandName, params, Class.class));
                     return this;
                 case 13:
-                    settings.instanceOf(getArg(params, 0, Class.class));
+                    settings.instanceOf(readSetting(commandName, params, Class.class));
                     return this;
                 case 14: {
                     // One name feeds both the filter rule and the builder's tag, so the two always
                     // receive the same value.
-                    String name = getArg(params, 0, String.class);
+                    String name = readSetting(commandName, params, String.class);
                     settings.withName(name);
                     cache.builder.setTag(name);
                     return this;
@@ -376,6 +378,32 @@
                     // counter in the exactType case.
                     return null;
             }
+        }
+
+        /**
+         * Reads the first entry of params as type. Any failure is rethrown as an
+         * IllegalArgumentException naming the command, with the first exception as its cause.
+         */
+        private <T> T readSetting(String commandName, List<Object> params, Class<T> type) {
+            try {
+                // The cast makes a value of the wrong type fail here and not at the setter call.
+                return type.cast(getArg(params, 0, type));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Command " + commandName + " expects "
+                        + type.getSimpleName() + " as its first argument but got "
+                        + describeFirst(params), e);
+            }
+        }
+
+        /**
+         * Names the class of the first entry for an error message, leaving out its value.
+         */
+        private static String describeFirst(List<Object> params) {
+            if (params == null || params.isEmpty()) {
+                return "no arguments";
+            }
+            Object first = params.get(0);
+            return first == null ? "null" : first.getClass().getName();
         }
 
         /**
